Two home screen tests repeat the same click, finish and started-screen checks. The start-game button and every drawer item each click a view, assert the home screen finishes, take the next started intent and compare its class. These checks should be written once and shared, so all screens stay checked alike.

In the opened-deck test, the start-game panel is checked with four lines. It calls performClick on R.id.rl_start_game, asserts main.isFinishing(), takes nextStarted() and compares the component class name with NewGameActivity_. The drawer loop repeats the same four lines for each item, with the view id and the expected class read from the items table. If one copy ever changes, for example by checking something more about the started intent, the other can easily be left behind.

I want a single instance method that takes the screen, the view id and the expected screen class. It performs the click, asserts finishing, asserts the class name and returns the started Intent. Returning the intent matters because both callers still check extras afterwards: "iddeck" for the new game, and "gaunlet" for the drawer items. I make it an instance method rather than a static helper like deck or crest, because nextStarted is probably an instance method of the harness. The first test's click on R.id.rl_first_deck stays as it is, because it ends with follow(FactionsActivity_.class) rather than nextStarted(), and that probably does more than read the intent.

The assertions stay the same and run in the same order. For R.id.ll_android and FactionsActivity_, the helper asserts finishing and that the class name equals FactionsActivity_'s name, and then the loop checks that "gaunlet" is true. For R.id.ll_about and AboutActivity_, it asserts the same things and then that "gaunlet" is false. For the start-game click, the returned intent still carries the deck's id under "iddeck". If nothing was started, nextStarted() returns null, and getComponent() throws just as it does today.

The later part of the drawer test, where nothing may finish or start without a user, does not fit the helper. Its online-decks click after login also skips the finishing check, so it stays unchanged. The comment about opening another screen finishing the home screen is repeated in the helper, where that assertion now lives.

@@ -82,6 +82,19 @@
                 .putLong("deck_opened", id).commit();
     }
 
+    /**
+     * Clicks a view on the home screen, checks that the home screen finishes and that the given
+     * screen is started next, and returns the intent that started it.
+     */
+    private Intent clickOpens(MainActivity_ main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        // Opening another screen finishes the home screen.
+        assertTrue(main.isFinishing());
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void withoutOpenedDeckOffersFirstDeckAndCountsAllGames() {
         Deck lyonar = deck("Lions", "Lyonar");
@@ -120,10 +133,7 @@
         // A Vanar deck shows the Vanar crest.
         assertEquals(R.drawable.vanar_crest, crest((ImageView) main.findViewById(R.id.iv_faction_deck)));
 
-        main.findViewById(R.id.rl_start_game).performClick();
-        assertTrue(main.isFinishing());
-        Intent started = nextStarted();
-        assertEquals(NewGameActivity_.class.getName(), started.getComponent().getClassName());
+        Intent started = clickOpens(main, R.id.rl_start_game, NewGameActivity_.class);
         // The game starts with the opened deck's id under "iddeck".
         assertEquals((long) deck.getId(), started.getLongExtra("iddeck", 0));
     }
@@ -176,10 +186,7 @@
                 {R.id.ll_premium, PremiumActivity_.class}, {R.id.ll_about, AboutActivity_.class}};
         for (Object[] item : items) {
             MainActivity_ main = launch(MainActivity_.class);
-            main.findViewById((Integer) item[0]).performClick();
-            assertTrue(main.isFinishing());
-            Intent started = nextStarted();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            Intent started = clickOpens(main, (Integer) item[0], (Class<?>) item[1]);
             // Only the gauntlet item asks the factions screen for a draft.
             assertEquals(item[0].equals(R.id.ll_android), started.getBooleanExtra("gaunlet", false));
         }
